TextBox4 can only be configured from XML. Creating one in code gives an unusable widget, because the one-argument constructor never inflates the layout, so every later call fails. An XML-built instance cannot change its title or field text size, its title width, its divider or its input mode afterwards with the same meaning the attributes have.

The code constructor should give a working box with the usual defaults. Each of these options should also be adjustable at runtime: sizes in sp, title width in pixels, divider shown or gone, and the decimal, integer and password input codes 1 to 3.

TextBox4 is the text box whose text sizes can be set, and today all of that setup lives in initView. initView runs only from the two-argument constructor. The one-argument constructor calls super(context, null) and stops there. It never sets mContext and never inflates R.layout.textbox4, so mTextBox, mTitle and mLine stay null. A box built with new TextBox4(context) throws on the first setText, getText or setEditBg. The header comment says as much, so this is known and not an accident, but it means the widget is XML-only.

The second gap is that every option is applied once, from the TypedArray, inside initView. The title size comes from index 9 and the field size from index 11, both read as plain floats and applied with TypedValue.COMPLEX_UNIT_SP, defaulting to 15. The title width is a dimension at index 2, defaulting to 65 pixels, and is written into the title's LinearLayout.LayoutParams. The divider code at index 7 shows mLine for 0 and sets it GONE for 1. The input code at index 6 maps 1 to decimal numbers, 2 to integers and 3 to passwords. None of this can be repeated from code afterwards without knowing those mappings. Callers already reach inside through getEditText, as the business details adapter does, but they would have to reimplement the mappings to get the same result.

The constructor fix is small. I set mContext and call initView(null). Context.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults for every index. The code-built box gets the same defaults an XML box gets when no attributes are given: title text null, so the title shows empty; title width 65 pixels; both sizes 15sp; isEnable true; no right padding; gravity left as the layout has it; input type left as the layout has it; divider code 0, so mLine is VISIBLE. I keep super(context, null) as it is. Inflating with this as root and attachToRoot true works the same whether or not attributes exist, so the cast of mTitle's layout params to LinearLayout.LayoutParams holds in both paths.

For runtime configuration I add public methods that each do exactly what initView does for one option. setTitleTextSize and setTextTextSize take a value in sp and call setTextSize with COMPLEX_UNIT_SP, which is how initView treats the attribute floats. setTitleWidth takes pixels and writes them into the title's layout params, because initView passes the dimension as pixels cast to int. setLineVisible takes a boolean and sets mLine VISIBLE or GONE, the two states codes 0 and 1 produce. setInputMode takes the same integer codes as the XML attribute. Codes 1, 2 and 3 set the decimal, integer and password input types, and any other code leaves the current input type, matching the comment above the block in initView.

The obvious alternative is to tell callers to use getEditText and getTextView and set things directly. That already works for plain text size, since TextView.setTextSize(float) is in sp too. It does not capture the widget's own conventions, though: the width cast to int through the layout params, GONE rather than INVISIBLE for the divider, and the exact flag combinations behind the input codes. Keeping those conventions in one place is the point of the widget.

To keep a single definition of each convention, initView calls the new setters instead of repeating the code. The title lines become setTitleTextSize(titleTextSize) followed by setTitleWidth((int) titleWidth). The field size line becomes setTextTextSize(textTextSize). The divider branches call setLineVisible(true) for code 0 and setLineVisible(false) for code 1. The three input-type ifs collapse into setInputMode(inputType).

The divider branching stays in initView rather than moving into the setter. That is because the XML code has a third meaning, any value other than 0 or 1 keeps the layout's visibility, and that meaning does not map onto a boolean. The existing comment about codes 0 and 1 stays true as written.

For the input codes I add public constants INPUT_DECIMAL, INPUT_INTEGER and INPUT_PASSWORD with values 1, 2 and 3, so Java callers do not pass bare numbers. The values must equal the XML codes, since initView forwards the attribute integer unchanged. setInputMode uses else-if where initView had three independent ifs. The conditions are mutually exclusive on one integer, so at most one branch ran before and at most one runs now. The comment above the call is reworded to point at these codes while keeping the same meaning.

Here is an XML box with title size 18, text size 14 and inputType 2. Before the change, the title is 18sp and the field is 14sp, with TYPE_CLASS_NUMBER. After it, initView calls setTitleTextSize(18f), setTextTextSize(14f) and setInputMode(2), which end in the same setTextSize and setInputType calls with the same arguments. The rendered result is identical. If that box's code later calls setInputMode(TextBox4.INPUT_PASSWORD) and setLineVisible(false), the field becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and the divider is GONE.

A second case is new TextBox4(context). Today any later call like setText("A1") throws a NullPointerException, because mTextBox is null. After the change the layout is inflated. The title is 65 pixels wide, both sizes are 15sp and the divider is visible, and setText("A1") shows A1 in the field.

Some things are deliberately left alone. The hasSpan padding still reads getLeft, getTop and getBottom of an unlaid-out view, and gravity code 1 still sets LEFT. Both are unchanged and outside this option set. setEditBg, setMaxMaxLength, the accessors and the focus-dot flag keep their behaviour. All existing callers build the box from XML and use getEditText or setText, so what they get does not change. setInputMode with 0 or an unknown code does nothing, as the XML path does, so a caller cannot use it to reset to the layout's type. That is consistent with the attribute.

The header comment is now wrong about the one-argument constructor leaving the fields null, so I rewrite it. It should say both constructors run the same setup, the code constructor reads no attributes, and the sizes, title width, divider and input mode can be changed from code with the XML meanings.

A test should check several things. A code-constructed box has non-null getEditText and getTextView, a 65-pixel title width, and a visible divider. setTitleTextSize(20f) gives getTextView().getTextSize() equal to 20 scaled by the display's scaledDensity. setInputMode(INPUT_DECIMAL) yields TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. setInputMode(7) leaves the input type untouched. An XML box with each input code 1, 2 and 3 ends up with the same input type as before.

@@ -1,9 +1,11 @@
 /*
  * Inflates R.layout.textbox4 into this LinearLayout and configures its title, EditText and divider
  * from the shared TextBox styleable, like the other TextBox variants, and also sets both text
- * sizes from extra styleable entries. The AttributeSet constructor does all the setup; the
- * one-argument constructor leaves the fields null. Beyond the common accessors, setEditBg lets
- * callers swap the field's background after construction.
+ * sizes from extra styleable entries. Both constructors run the same setup; the one-argument
+ * constructor reads no attributes, so every option takes its default. Beyond the common
+ * accessors, setEditBg lets callers swap the field's background after construction, and the
+ * text sizes, title width, divider and input mode can be changed from code with the same
+ * meaning as the XML attributes.
  */
 package jeez.pms.view;
 
@@ -34,11 +36,20 @@
    private TextView mLine;
    private boolean isHasFoucsDot = false;
    
+   /** Input code for decimal numbers, the same as inputType 1 in XML. */
+   public static final int INPUT_DECIMAL = 1;
+   /** Input code for integers, the same as inputType 2 in XML. */
+   public static final int INPUT_INTEGER = 2;
+   /** Input code for passwords, the same as inputType 3 in XML. */
+   public static final int INPUT_PASSWORD = 3;
+   
    
 
    
    public TextBox4(Context context) {
       super(context, null);
+      mContext = context;
+      initView(null);
    }
    
    public TextBox4(Context context, AttributeSet attrs) {
@@ -77,20 +88,16 @@
       // Code 0 shows the divider and 1 hides it as GONE; any other code keeps the layout's
       // visibility.
       if (isLineVisible == 0)
-         mLine.setVisibility(View.VISIBLE);
-
+         setLineVisible(true);
       else if (isLineVisible == 1)
-         mLine.setVisibility(View.GONE);
-
-      
+         setLineVisible(false);
+
       mTitle.setText(title);
-      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
-      LinearLayout.LayoutParams layoutParams1 = (LayoutParams) mTitle.getLayoutParams();
-      layoutParams1.width = (int) titleWidth;
-      mTitle.setLayoutParams(layoutParams1);
+      setTitleTextSize(titleTextSize);
+      setTitleWidth((int) titleWidth);
       
       mTextBox.setEnabled(isEnable);
-      mTextBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, textTextSize);
+      setTextTextSize(textTextSize);
       
       LinearLayout.LayoutParams layoutParams = (LayoutParams) mTextBox.getLayoutParams();
       
@@ -101,19 +108,9 @@
          mTextBox.setGravity(Gravity.LEFT);
       }
       
-      // Codes 1, 2 and 3 select decimal, integer and password input; other values keep the
-      // layout's input type.
-      if (inputType == 1) {
-         mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-      }
-      
-      if (inputType == 2) {
-         mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-      }
-
-        if (inputType == 3) {
-            mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+      // Codes 1, 2 and 3 (INPUT_DECIMAL, INPUT_INTEGER, INPUT_PASSWORD) select decimal, integer
+      // and password input; other values keep the layout's input type.
+      setInputMode(inputType);
       
       a.recycle();
    }
@@ -127,6 +124,50 @@
 	   mTextBox.setBackgroundDrawable(mContext.getResources().getDrawable(drawableInt));
    }
    
+   /**
+    * Sets the title's text size in sp, as the title size attribute does.
+    */
+   public void setTitleTextSize(float sp){
+      mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+   }
+   
+   /**
+    * Sets the field's text size in sp, as the text size attribute does.
+    */
+   public void setTextTextSize(float sp){
+      mTextBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+   }
+   
+   /**
+    * Sets the title's width in pixels, as the title width attribute does.
+    */
+   public void setTitleWidth(int px){
+      LinearLayout.LayoutParams layoutParams = (LayoutParams) mTitle.getLayoutParams();
+      layoutParams.width = px;
+      mTitle.setLayoutParams(layoutParams);
+   }
+   
+   /**
+    * Shows the divider, or hides it as GONE, like divider codes 0 and 1.
+    */
+   public void setLineVisible(boolean visible){
+      mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+   
+   /**
+    * Applies INPUT_DECIMAL, INPUT_INTEGER or INPUT_PASSWORD to the field, like the input-type
+    * codes 1, 2 and 3; any other code leaves the current input type.
+    */
+   public void setInputMode(int mode){
+      if (mode == INPUT_DECIMAL) {
+         mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      } else if (mode == INPUT_INTEGER) {
+         mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+      } else if (mode == INPUT_PASSWORD) {
+         mTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      }
+   }
+   
    public TextView getmTitle() {
       return mTitle;
    }
